Text sizes on an axis are set up in dp, but grid and axis line widths are plain pixel values starting at 1. A width that looks right on one screen is therefore too thin or too heavy on another. Dashed grid lines are also awkward: a caller has to build the dash effect by hand, again in pixels. Let callers give the grid line width, the axis line width and a grid dash pattern in dp, and let them go back to a solid grid and ask whether it is dashed. Existing defaults, fields and getters must keep working in pixels.

The constructor passes its text sizes through ChartUtils.convertDpToPixel, so 10f, 5f and 5f are dp figures that become pixels once. The line widths get no such treatment. gridLineWidth and axisLineWidth both start as a literal 1f, and their getters return the field untouched. Nothing in the field comments says which unit applies, so someone who has just seen the text sizes could easily assume dp and be wrong.

The practical effect shows on dense screens. Assume a density of 3, where the conversion probably multiplies by 3. A caller who wants a 2dp grid line and writes 2f into gridLineWidth gets 2 pixels, about two thirds of a dp. On a density 1 screen the same code gives the intended weight. The caller can convert by hand, but then every screen that styles a chart repeats a step this class already does for its own text.

The dash pattern has the same problem with more work attached. gridDashPathEffect is a public field that starts as null, and getGridDashPathEffect hands it back. To get dashes, a caller has to know that the effect takes an array of alternating on and off lengths plus a phase, convert each number, and assign the result. Returning to a solid grid means assigning null, which is a convention the present comment does not mention.

I want methods that accept dp and store pixels in the existing fields. setGridLineWidth and setAxisLineWidth each convert their argument and assign it. With the density of 3 from before, setGridLineWidth(2f) stores 6f and getGridLineWidth returns 6f. Whatever draws the lines probably reads these fields or getters already, so it should pick up the new value without knowing that a setter exists.

The alternative is to treat the fields themselves as dp and convert in the getters. I reject that because the fields are public. Code that assigns pixels directly today would suddenly get thicker lines, and code that reads the field would disagree with code that calls the getter. Keeping pixels as the stored unit leaves both of those paths as they are.

I also leave the 1f defaults alone. Converting them in the constructor would look tidy beside the text sizes, but it would triple the line weight of every untouched chart at density 3. That is a visible change nobody asks for here. A comment in the constructor now says the widths stay at one pixel until a setter is used, because that is the spot where a reader would otherwise suspect an oversight.

For dashes, enableGridDashedLine takes a dash length, a gap length and a phase, all in dp. At density 3, the arguments 10f, 5f and 0f produce intervals of 30 and 15 pixels with a phase of 0. Converting all three matters: if the phase stayed in pixels while the lengths scaled, the same offset would start the pattern at a different point on each screen. disableGridDashedLine sets the field back to null, and isGridDashedLineEnabled reports whether it holds an effect. Because that check looks at the field rather than at a separate flag, it also answers correctly when someone assigns an effect directly.

The input that needs a decision is a dash or gap of zero or less. A gap of 0 describes a solid line, and a dash of 0 describes almost nothing. Neither is a pattern worth handing to the graphics layer, whose treatment of degenerate intervals I do not want to depend on. Both cases fall back to a solid grid, clearing any earlier pattern. So a call with 10f, 0f and 0f leaves gridDashPathEffect null even if dashes were on before. The condition is written as a negated positive test so that NaN takes the same route.

Throwing an exception is the other option for those values. It seems too harsh for a styling call, where a slider moved down to zero is a perfectly ordinary source of a zero gap. The fallback is stated in the method comment, so it is not a silent surprise. For widths I add no check: the public fields accept any float now, and the setters only change the unit.

One trap remains, namely that the setters and getters use different units. Passing the result of getAxisLineWidth back into setAxisLineWidth scales it a second time, so 6f would become 18f at density 3. A dp getter would need the reverse conversion, and I have no need for it here. Instead I spell out pixels on the getter and field comments and dp on the setters, and the setter comments point to the field for anyone who really wants an exact pixel value.

Two things still have to be checked outside this class. A subclass may already declare a method with one of these names; an identical signature would simply override mine, but a different return type would fail to compile. The conversion helper also has to return a float for the interval array, which is probably the case given how its results are stored in the text sizes.

Tests should pin the units rather than a particular density. After setGridLineWidth(2f), getGridLineWidth should equal ChartUtils.convertDpToPixel(2f), and likewise for the axis line, while a fresh axis still reports 1f for both. For dashes, a fresh axis should report not enabled, a positive pattern should make the getter return an effect, and disabling should bring back null. A zero gap after an active pattern deserves its own case, since a plain early return would leave the old dashes in place.

@@ -21,12 +21,16 @@
         this.minTextSize = ChartUtils.convertDpToPixel(5f);
         this.defaultTextSize = ChartUtils.convertDpToPixel(5f);
 
+        // Line widths are not converted here: they stay at one physical pixel until a setter,
+        // which takes dp, is used.
+
         // Starts empty rather than null, so getLimitLines never returns null unless reassigned.
         this.limitLines = new ArrayList<>();
     }
 
     /**
-     * the line-width of the grid lines
+     * the line-width of the grid lines in pixels, see {@link #setGridLineWidth(float)} for
+     * setting it in dp
      */
     public float gridLineWidth = 1f;
     /**
@@ -35,7 +39,8 @@
     public int gridColor = Color.GRAY;
 
     /**
-     * the width of the main axis line
+     * the width of the main axis line in pixels, see {@link #setAxisLineWidth(float)} for
+     * setting it in dp
      */
     public float axisLineWidth = 1f;
 
@@ -60,7 +65,8 @@
     public boolean drawLabels = true;
 
     /**
-     * line dash path effect used for grid lines
+     * line dash path effect used for grid lines, with its lengths in pixels; null means the
+     * grid lines are solid
      */
     public DashPathEffect gridDashPathEffect = null;
 
@@ -97,13 +103,25 @@
     }
 
     /**
-     * Returns the width of the axis line drawn next to the axis.
+     * Returns the width of the axis line drawn next to the axis, in pixels.
      */
     public float getAxisLineWidth() {
         return axisLineWidth;
     }
 
     /**
+     * Sets the width of the axis line drawn next to the axis.
+     *
+     * The getter returns the converted value, so do not pass its result back in here. Assign
+     * {@link #axisLineWidth} directly to use an exact number of pixels.
+     *
+     * @param width the width in dp
+     */
+    public void setAxisLineWidth(float width) {
+        axisLineWidth = ChartUtils.convertDpToPixel(width);
+    }
+
+    /**
      * Returns the color of the grid lines.
      */
     public int getGridColor() {
@@ -111,19 +129,68 @@
     }
 
     /**
-     * Returns the DashPathEffect that is used for drawing the grid lines.
+     * Returns the DashPathEffect that is used for drawing the grid lines, or null if they are
+     * solid.
      */
     public DashPathEffect getGridDashPathEffect() {
         return gridDashPathEffect;
     }
 
     /**
-     * Returns the width of the grid lines.
+     * Makes the grid lines dashed. All lengths are given in dp.
+     *
+     * A dash or gap that is not greater than zero gives no usable pattern, so the grid lines
+     * become solid in that case.
+     *
+     * @param lineLength  the length of each dash
+     * @param spaceLength the length of the gap between two dashes
+     * @param phase       the offset into the pattern at which a line starts, normally 0
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        if (!(lineLength > 0f && spaceLength > 0f)) {
+            disableGridDashedLine();
+            return;
+        }
+        float[] intervals = {
+                ChartUtils.convertDpToPixel(lineLength),
+                ChartUtils.convertDpToPixel(spaceLength)
+        };
+        gridDashPathEffect = new DashPathEffect(intervals, ChartUtils.convertDpToPixel(phase));
+    }
+
+    /**
+     * Makes the grid lines solid again.
+     */
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    /**
+     * Returns true if a dash effect is set for the grid lines.
+     */
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
+    }
+
+    /**
+     * Returns the width of the grid lines, in pixels.
      */
     public float getGridLineWidth() {
         return gridLineWidth;
     }
 
+    /**
+     * Sets the width of the grid lines.
+     *
+     * The getter returns the converted value, so do not pass its result back in here. Assign
+     * {@link #gridLineWidth} directly to use an exact number of pixels.
+     *
+     * @param width the width in dp
+     */
+    public void setGridLineWidth(float width) {
+        gridLineWidth = ChartUtils.convertDpToPixel(width);
+    }
+
     public boolean isDrawZeroLineEnabled() {
         return drawZeroLine;
     }
